The default repository setup trips over a mistyped setting in installations that never asked for a default repository. An unknown data storage type, compression level or repository type counts as a failed attempt even when automatic creation is off or no path is set, so the admin can end up alarmed about nothing.

Those installations should be skipped quietly. Where creation is on and a path is set, an unknown name should stop setup at once with an alarm naming every wrong setting and its value. Setup must not be abandoned, so a corrected setting works on the next enable.

The setup check reads ten settings in one call and turns them into local variables before it decides anything from them. Three of them are names of constants: the data storage type, the compression level and the repository type. Each goes through valueOf, which throws on a name it does not know. Only after all that does the code look at whether automatic creation is wanted.

That order is the cause of the problem. The comment above the first valueOf says it outright: the outer catch counts the exception as a failed attempt, and because parsing comes before the autoCreate check, this happens even when creation is off. The class description says that failures are retried for a number of attempts and then raise an admin alarm. So an installation with the feature switched off can work its way to an alarm about a repository nobody wanted.

The missing path has the same trouble. An empty or absent path is a documented reason to skip, but its check also sits below the parsing. With creation on, no path and a bad compression level, the exception wins and the plain skip warning is never reached.

A concrete case: system.repository.default.create is "false" and system.repository.default.type is "LOCL". Today autoCreate becomes false, then BackupRepository.TYPE.valueOf("LOCL") throws, and the skip message for the missing flag is never logged. With the new order, the unknown name is only noted while reading, the autoCreate check comes first, the skip message is logged and the method returns true with no alarm.

A second case is a real misconfiguration: creation is "true", the path is "/opt/backups", the compression level is "FST" and the type is "LOCL". Today the compression is parsed before the type, so the exception concerns "FST" alone and the admin learns of "LOCL" only after fixing the first. Under the new lines the reason reads: unknown value 'FST' of system.repository.default.compression.level; unknown value 'LOCL' of system.repository.default.type.

The smallest remedy is to move the two early checks above the parsing and leave the exception alone. That cures the switched-off case, but an installation that does want a repository would still go through retries over a value that is simply wrong, and would still hear about one mistake at a time. Retrying suits a transporter that may come back; a misspelt name stays misspelt until someone corrects it. I therefore want unknown names treated as a finding, not as an exception.

I put the reading into a small nested class, RepositoryDefaults, which holds the ten values under names. Its read method contains the list of keys and its constructor the matching positions, so the dependency on order sits in one spot instead of in the middle of the decision logic. The constructor does not throw on an unknown name. It adds an entry to invalidValues and carries on, and checkDefaults decides when that list matters.

The helper that parses a name takes the enum class, the key, the value and the fallback. An unset value still gives the present fallback: INCREMENTAL_WITH_FULL_BACKUPS, FAST and LOCAL. For an unknown name it also returns the fallback, because the final fields need something, but checkDefaults returns before any such value can reach a request. Matching stays exact, so an empty string or a name in the wrong case is as unknown as it is today. I don't want to widen what counts as valid here.

The other values keep their meaning. Creation is on only when the text parses as true; Boolean.parseBoolean already returns false for null, so the separate null test can go. Deduplication and encryption remain on when unset and off for any set value other than true. Username, password and mount options pass through untouched. Only the three named options can appear in the alarm text, so the password never ends up there.

The order in checkDefaults becomes: the switch, the path, the unknown names, then the AMAZON_EBS check. I keep the last two in that sequence because the present code also fails on a bad compression level before it looks at the type. An installation with AMAZON_EBS and a misspelt compression level therefore still gets told about the misspelling, only sooner and without retries.

For the alarm I reuse alarmSetupFailed with a null request, and set lastFailureIsImport to false first, since nothing has been imported at this point. That method raises OnboardBackupRepositoryCreateFailedEvent when there is no request, which is the right kind of message. Its comment says that null occurs only for unexpected errors, so it has to be corrected. I do not set the abandoned flag: the mistake can be put right, and the next enable should read the settings afresh. The class description gets a paragraph on this too.

The reason text is plain English built in the code, not a localized string. A proper key would have to go into the language resources, which is a separate piece of work, and the setting names and values are the useful part in any language. There is one visible loss: the exception itself is caught in the helper and dropped, so no stack trace for it is logged. The alarm says more than that trace would.

Tests should pin down the switched-off case with a bad type, and creation on with an empty path and a bad compression level: both must end the task with no alarm. With creation on and a path set, two bad names must give exactly one alarm on the first check, containing both keys, with the abandoned flag left unset. A last case with all three names unset should confirm that the request still carries the three fallbacks, with deduplication and encryption on.

@@ -33,6 +33,7 @@
 import com.company.product.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -59,6 +60,10 @@
  * <p>While the local transporter is missing, pending, not OK, outdated or unreachable, the task keeps
  * checking at the wait cadence and warns the admin once the wait lasts {@link #waitAlarmTrigger} seconds.</p>
  *
+ * <p>When creation is on and the path is set, but the data storage type, compression level or type is
+ * not a known name, the task ends at once with an admin alarm naming each wrong setting. Setup is not
+ * abandoned, so the next enable reads the settings again.</p>
+ *
  * <p>On any other failure it retries every {@link #retryDelay} minute(s) for {@link #maxSetupRetries}
  * attempts, then raises an admin alarm and, for persistent failures, abandons setup.</p>
  */
@@ -113,6 +118,85 @@
 	}
 
 	/**
+	 * Settings that describe the default repository.
+	 *
+	 * <p>An unknown name does not make reading fail. It is collected in {@link #invalidValues}, so
+	 * that the switch and the path can be checked before it matters.</p>
+	 */
+	private static final class RepositoryDefaults {
+		private static final String DATA_STORAGE_TYPE_KEY = "system.repository.default.datastorage.type";
+		private static final String COMPRESSION_KEY = "system.repository.default.compression.level";
+		private static final String TYPE_KEY = "system.repository.default.type";
+
+		/**
+		 * One human-readable entry per setting whose value is not a known name.
+		 */
+		private final List<String> invalidValues = new ArrayList<>();
+
+		private final boolean autoCreate;
+		private final BackupRepository.DATA_STORAGE_TYPE dataStorageType;
+		private final String path;
+		private final Boolean useDeduplication;
+		private final Boolean useEncryption;
+		private final Storage.COMPRESSION compression;
+		private final BackupRepository.TYPE type;
+		private final String username;
+		private final String password;
+		private final String advancedMountOptions;
+
+		private RepositoryDefaults(List<String> values) {
+			// Creation is off unless the value parses as true. Deduplication and encryption work
+			// the other way: they are on when unset, and off for any set value other than true.
+			autoCreate = Boolean.parseBoolean(values.get(0));
+			dataStorageType = parseName(BackupRepository.DATA_STORAGE_TYPE.class, DATA_STORAGE_TYPE_KEY,
+					values.get(1), BackupRepository.DATA_STORAGE_TYPE.INCREMENTAL_WITH_FULL_BACKUPS);
+			path = values.get(2);
+			useDeduplication = values.get(3) == null || Boolean.parseBoolean(values.get(3));
+			useEncryption = values.get(4) == null || Boolean.parseBoolean(values.get(4));
+			compression = parseName(Storage.COMPRESSION.class, COMPRESSION_KEY,
+					values.get(5), Storage.COMPRESSION.FAST);
+			type = parseName(BackupRepository.TYPE.class, TYPE_KEY,
+					values.get(6), BackupRepository.TYPE.LOCAL);
+			username = values.get(7);
+			password = values.get(8);
+			advancedMountOptions = values.get(9);
+		}
+
+		private static RepositoryDefaults read(SettingsService settingsService) {
+			// The values come back in key order, and the indices 0 to 9 in the constructor rely on
+			// that order.
+			return new RepositoryDefaults(settingsService.getValues("system.repository.default.create",
+					DATA_STORAGE_TYPE_KEY,
+					"system.repository.default.path",
+					"system.repository.default.use.deduplication",
+					"system.repository.default.use.encryption",
+					COMPRESSION_KEY,
+					TYPE_KEY,
+					"system.repository.default.username",
+					"system.repository.default.password",
+					"system.repository.default.advanced.mount.options"
+			));
+		}
+
+		/**
+		 * @return the named constant, or the fallback when the value is unset or unknown. An unknown
+		 *         value is also recorded in {@link #invalidValues}.
+		 */
+		private <E extends Enum<E>> E parseName(Class<E> enumClass, String key, String value, E fallback) {
+			if (value == null) {
+				return fallback;
+			}
+
+			try {
+				return Enum.valueOf(enumClass, value);
+			} catch (IllegalArgumentException e) {
+				invalidValues.add("unknown value '" + value + "' of " + key);
+				return fallback;
+			}
+		}
+	}
+
+	/**
 	 * Delay between checks while waiting (wait cadence), in seconds.
 	 */
 	private final int waitDelay = 30;
@@ -266,53 +350,29 @@
 				return true;
 			}
 
-			// The values come back in key order, and the indices 0 to 9 below rely on that order.
-			List<String> defaultValues = settingsService.getValues("system.repository.default.create",
-					"system.repository.default.datastorage.type",
-					"system.repository.default.path",
-					"system.repository.default.use.deduplication",
-					"system.repository.default.use.encryption",
-					"system.repository.default.compression.level",
-					"system.repository.default.type",
-					"system.repository.default.username",
-					"system.repository.default.password",
-					"system.repository.default.advanced.mount.options"
-			);
-
-			// Creation is off unless the value parses as true. Deduplication and encryption work
-			// the other way: they are on when unset, and off for any set value other than true.
-			boolean autoCreate = defaultValues.get(0) != null && Boolean.parseBoolean(defaultValues.get(0));
-			// valueOf throws on an unknown name, and the outer catch counts that as a failed
-			// attempt. Parsing comes before the autoCreate check, so this happens even when
-			// creation is off.
-			BackupRepository.DATA_STORAGE_TYPE dataStorageType = defaultValues.get(1) == null ?
-					BackupRepository.DATA_STORAGE_TYPE.INCREMENTAL_WITH_FULL_BACKUPS :
-					BackupRepository.DATA_STORAGE_TYPE.valueOf(defaultValues.get(1));
-			String path = defaultValues.get(2);
-			Boolean useDeduplication = defaultValues.get(3) == null || Boolean.parseBoolean(defaultValues.get(3));
-			Boolean useEncryption = defaultValues.get(4) == null || Boolean.parseBoolean(defaultValues.get(4));
-			Storage.COMPRESSION compression = defaultValues.get(5) == null ?
-					Storage.COMPRESSION.FAST :
-					Storage.COMPRESSION.valueOf(defaultValues.get(5));
-			BackupRepository.TYPE type = defaultValues.get(6) == null ?
-					BackupRepository.TYPE.LOCAL :
-					BackupRepository.TYPE.valueOf(defaultValues.get(6));
-			String username = defaultValues.get(7);
-			String password = defaultValues.get(8);
-			String advancedMountOptions = defaultValues.get(9);
-
-			if (!autoCreate) {
+			RepositoryDefaults defaults = RepositoryDefaults.read(settingsService);
+
+			if (!defaults.autoCreate) {
 				alerter.l7info("services.backup.repo.defaults.skip.no.flag");
 				return true;
 			}
 
-			if (path == null || path.isEmpty()) {
+			if (defaults.path == null || defaults.path.isEmpty()) {
 				alerter.l7warn("services.backup.repo.defaults.skip.bad.path");
 				return true;
 			}
 
-			if (type == BackupRepository.TYPE.AMAZON_EBS) {
-				alerter.l7warn("services.backup.repo.defaults.skip.bad.type", type);
+			// An unknown name stays wrong until the admin corrects it, so it is reported at once
+			// and not retried. Setup is not abandoned: the next enable reads the settings again.
+			if (!defaults.invalidValues.isEmpty()) {
+				lastFailureReason = String.join("; ", defaults.invalidValues);
+				lastFailureIsImport = false;
+				alarmSetupFailed(null);
+				return true;
+			}
+
+			if (defaults.type == BackupRepository.TYPE.AMAZON_EBS) {
+				alerter.l7warn("services.backup.repo.defaults.skip.bad.type", defaults.type);
 				return true;
 			}
 
@@ -353,24 +413,24 @@
 
 			// getAbsolutePath resolves a relative path against the working directory of the
 			// process.
-			File targetDir = new File(path);
+			File targetDir = new File(defaults.path);
 
 			CreateBackupRepositoryRequest request = new CreateBackupRepositoryRequest()
-					.setDataStorageType(dataStorageType)
-					.setCompression(compression)
-					.setDeduplication(useDeduplication)
-					.setEncryption(useEncryption);
+					.setDataStorageType(defaults.dataStorageType)
+					.setCompression(defaults.compression)
+					.setDeduplication(defaults.useDeduplication)
+					.setEncryption(defaults.useEncryption);
 
 			request.setTransporterId(transporterHost.getId());
 			request.setName(Lang.get("services.backup.repo.defaults.name"));
 			request.setDescription(Lang.get("services.backup.repo.defaults.description", BrandingResolver.getApplicationName()));
 			request.setPreventModification(false);
-			request.setType(type);
+			request.setType(defaults.type);
 			request.setPath(targetDir.getAbsolutePath());
 			request.setAutoSize(false);
-			request.setUsername(username);
-			request.setPassword(password);
-			request.setAdvancedMountOptions(advancedMountOptions);
+			request.setUsername(defaults.username);
+			request.setPassword(defaults.password);
+			request.setAdvancedMountOptions(defaults.advancedMountOptions);
 			request.setEnforceExplicitFileSystemSync(false);
 			request.setMaintenanceInfo(MaintenanceInfo.createDefault());
 			request.setRepositoryType(BackupRepository.REPOSITORY_TYPE.NORMAL);
@@ -545,8 +605,8 @@
 	 */
 	private void alarmSetupFailed(CreateBackupRepositoryRequest request) {
 		try {
-			// request is null only on the unexpected-error path, which always raises the
-			// creation-failure event.
+			// request is null on the unexpected-error path and when a setting holds an unknown
+			// name. Both always raise the creation-failure event.
 			if (request != null && lastFailureIsImport) {
 				alerter.alarmError(EventConstants.SOURCE.BACKUP, new EventError460(request.getPath(), lastFailureReason));
 			} else {
